A service entry on the personal-center screen carries two settings for its guide bubble: how many times it may be shown and how many days it stays quiet. Today it only hands out those numbers, so each view must work out for itself whether the bubble is due, and views can disagree. Let an entry answer that question from a display count, the last display time and the current time. Only guide-bubble entries ever qualify, the existing defaults apply, and a last display time in the future must not block the bubble. Existing getters keep their results.

The service entry holds four numbers about its bubble: serviceItemType, bubbleShake, bubbleNoShowDays and bubbleShowTimes. For the shake number the class already gives a finished answer, since isShake turns the raw int into a yes or no. For the other two it stops halfway. getBubbleNoShowDays and getBubbleShowTimes fill in 5 and 3 when a type-1 entry has 0 in the field, and then the caller is left with two ints and no statement of how they combine.

That combination is where mistakes creep in. A view has to remember to check the type first, compare the count the right way round, turn days into milliseconds and decide what the exact boundary means. Several view classes on this screen take the same entry bean, so the rule could easily be written more than once with small differences. The entry owns the settings and their defaults, so I want it to own the rule too.

I read the two settings by their names: bubbleShowTimes is the total number of displays allowed, and bubbleNoShowDays is the pause after the most recent one. This is probably what the data means, but it is an inference, so I write it down on the fields, where a maintainer can confirm or correct it. If some view already applies a rule of its own, that still has to be checked before it switches over, because nothing moves to the new method by itself.

The entry has no record of past displays, and I do not want to give it one. It is a description of a service item, while the history belongs to a device or a user and is probably kept in local storage. So canShowBubble takes the display count, the last display time and the current time as arguments. Passing the current time in, and not reading the system clock inside, also makes the answer depend only on the entry and its inputs, which keeps it easy to test.

The method goes through the two existing getters and not the raw fields. That matters for the default case: an entry of type 1 with both fields at 0 must behave as 3 displays with a 5 day pause, and reading the fields directly would give a limit of 0 and never show anything. The type value 1 would now be tested in three places, so I give it a name, SERVICE_ITEM_TYPE_BUBBLE, taken from the remark beside the field. The two getter conditions use it and keep the same comparison, so their results do not move.

Take that type-1 entry with both settings at 0. Under the present code a caller gets 5 and 3 and nothing more. With the new method, a count of 0 gives true whatever the last time holds. A count of 1 with the last display four days ago gives false, because four days is less than the pause of 432,000,000 milliseconds. At exactly five days it gives true. A count of 3 gives false however long ago the last display was, since the limit is reached.

Now take a type-1 entry with 2 days and 7 times set explicitly. The getters return 2 and 7 as they do today, and a count of 6 with the last display two days back gives true, while a count of 7 gives false. The same numbers on an entry of type 0 give false every time. The getters still report 2 and 7 there, but an entry that is not a guide bubble should not start showing one just because the numbers happen to be filled in.

The clock deserves a decision. If the device time was far ahead when the bubble appeared and was corrected later, the elapsed time comes out negative, and a plain less-than test would keep the bubble hidden until the clock catches up, possibly for months. I treat a negative elapsed time as no pause at all. The worst result is one early display, and the total limit still holds. Days are counted as spans of 24 hours and not calendar days, which avoids any question of time zone.

Negative settings need no special branch. A negative bubbleNoShowDays passes through the getter unchanged and yields a negative pause, so any elapsed time satisfies it. A negative bubbleShowTimes makes a count of 0 already too high, so the bubble never appears. The method adds no instance state, only a static constant, so the data an entry carries stays what it is. The remark on serviceItemType says the value 1 affects only the two getters, which stops being true, so it has to mention the new check, as does the summary at the top.

A test should pin the boundaries: counts of 2 and 3 against the default limit, an elapsed time one millisecond short of five days and exactly five days, a last display in the future with displays remaining, and a type other than 1 with generous settings. It should also assert that both getters still return 5 and 3 for an unset type-1 entry and 0 for an unset entry of another type.

@@ -3,9 +3,10 @@
  * every field is a reference that starts null and stays null until its setter runs, so readers
  * must null-check all of them except the order item model, whose getter substitutes a fresh empty
  * PersonalCenterOrderItemModel. Nested beans carry a card's image and text fields, a banner's item
- * list, and service entries; the service entry computes bubble defaults from its serviceItemType
- * and offers a factory that builds a fixed list of eight entries. Accessors hold references as
- * given, so lists passed to setters are shared with the caller.
+ * list, and service entries; the service entry computes bubble defaults from its serviceItemType,
+ * decides from a caller's display history whether its bubble is due, and offers a factory that
+ * builds a fixed list of eight entries. Accessors hold references as given, so lists passed to
+ * setters are shared with the caller.
  */
 package com.quanoto.modules.personalcenter.model;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PersonalCenterModel implements Serializable {
     private BrandFocusDynamicModel.BrandNewsViewBean personalCenterBrandNewsView;
@@ -406,15 +408,26 @@
         private String dynamicRedWord;
         private boolean boldTitle;
         /**
+         * The serviceItemType of an entry that carries a guide bubble.
+         */
+        private static final int SERVICE_ITEM_TYPE_BUBBLE = 1;
+        /**
          * Only the value 1 changes behavior in this class: it makes getBubbleNoShowDays and
-         * getBubbleShowTimes fall back to defaults when their fields are 0.
+         * getBubbleShowTimes fall back to defaults when their fields are 0, and canShowBubble
+         * answers false for every other value.
          */
         private int serviceItemType;// 1：引导气泡
         /**
          * Read by isShake, which treats only 1 as true.
          */
         private int bubbleShake;
+        /**
+         * Days the bubble stays hidden after it was last shown; applied by canShowBubble.
+         */
         private int bubbleNoShowDays;
+        /**
+         * Total number of times the bubble may be shown; applied by canShowBubble.
+         */
         private int bubbleShowTimes;
 
         /**
@@ -583,7 +596,7 @@
             // or any other type, returns the field unchanged. For example type 1 with 0 gives 5,
             // type 1 with 2 gives 2, type 0 with 0 gives 0, so a type-1 entry can never report 0
             // here.
-            if (this.serviceItemType == 1 && this.bubbleNoShowDays == 0) {
+            if (this.serviceItemType == SERVICE_ITEM_TYPE_BUBBLE && this.bubbleNoShowDays == 0) {
                 return 5;
             }
             return bubbleNoShowDays;
@@ -596,7 +609,7 @@
         public int getBubbleShowTimes() {
             // Same rule as getBubbleNoShowDays with 3 as the fallback: type 1 with 0 gives 3, type
             // 1 with 7 gives 7, type 2 with 0 gives 0.
-            if (this.serviceItemType == 1 && this.bubbleShowTimes == 0) {
+            if (this.serviceItemType == SERVICE_ITEM_TYPE_BUBBLE && this.bubbleShowTimes == 0) {
                 return 3;
             }
             return bubbleShowTimes;
@@ -611,6 +624,32 @@
          */
         public boolean isShake() {
             return this.bubbleShake == 1;
+        }
+
+        /**
+         * Tells whether the guide bubble may be shown now. The entry keeps no display history, so
+         * the caller passes in what it has recorded. Both limits are read through their getters,
+         * so the type-1 defaults apply; a day counts as 24 hours.
+         *
+         * @param shownTimes      how often the bubble has been shown so far
+         * @param lastShownMillis when it was last shown; ignored if shownTimes is 0 or less
+         * @param nowMillis       the current time, on the same clock as lastShownMillis
+         */
+        public boolean canShowBubble(int shownTimes, long lastShownMillis, long nowMillis) {
+            if (this.serviceItemType != SERVICE_ITEM_TYPE_BUBBLE) {
+                return false;
+            }
+            if (shownTimes >= getBubbleShowTimes()) {
+                return false;
+            }
+            if (shownTimes <= 0) {
+                return true;
+            }
+            // A last display in the future means the clock was set back; it must not keep the
+            // bubble hidden until that time comes round again.
+            long elapsedMillis = nowMillis - lastShownMillis;
+            return elapsedMillis < 0
+                    || elapsedMillis >= TimeUnit.DAYS.toMillis(getBubbleNoShowDays());
         }
 
         /**
